The coinche table tests only cover the player accepting the robot's coinche by surcoinching. The other answer at that moment, passing, is never exercised, so nothing shows that a coinched contract is still played with the taker's suit as trump when the taker does not surcoinche, or that passing does not get announced as a surcoinche. The walk that leads up to the coinche (deal, 140 bid in the first suit, robot coinche) should be shared, and a case should pin down the pass answer. The class description should then cover both answers.

The bidding test today seats the player at a coinche table, waits for eight cards and for the player's turn to bid, then works the bid panel. It names the first suit, clicks the raise button six times so the contract reads 140 instead of the opening 80, and confirms. It then waits for the player's banner to read "140 l" and for the next robot's banner to read "Coinche". The same bid panel comes back with "Surcoinche" as its third button. After a one-second idle, because the table takes one tap a second, it taps that button and checks that the banner says "Surcoinche" and that the trump becomes "l".

So when a robot coinches the player's contract, only one of the two answers is covered. The panel's second button is the pass button; the round test taps it at every turn to bid. But no test taps it at the surcoinche prompt. A regression where passing at that prompt stalls the table, re-opens the bidding, drops the contract, or announces a surcoinche anyway would pass the whole suite unnoticed. Passing after a coinche is the ordinary answer in real play, far more common than a surcoinche, so it deserves its own case.

The new case needs exactly the same run-up as the existing one, up to and including the "Coinche" banner and the bid panel coming back. Copying those fifteen or so lines into a second test would mean two places to update whenever the panel layout changes. I am therefore pulling the run-up into a private helper. It takes the walk, seats the player, deals, bids 140 in the first suit, waits for the coinche and for the player's turn to answer, and returns the Playing screen. It keeps the same assertion messages and time limits, so a failure still reads "no deal", "bid not shown", "no coinche" or "no surcoinche asked". The helper declares throws Exception like the tests do, since TableWalk.seat and runUntil are already called from methods that declare it.

I considered a parameterised helper that takes the suit index and the target contract. The only suit whose trump letter the file knows is the first one, "l". Nothing here tells me which letter the other suit buttons map to, so a parameter would invite cases whose expected trump I would be guessing. The helper stays fixed on the first suit at 140, which is what both cases need.

A second small helper returns the bid panel's button row, the child at index 2 of TableWalk.bidChoices. The surcoinche test reaches the surcoinche button through it (index 2 in that row), and the new test reaches the pass button (index 1) through it. Before tapping pass, the new test also checks that the third button reads "Surcoinche". That proves the panel on screen really is the surcoinche prompt and not an ordinary bidding turn, which matters because "bidding" alone is true in both situations.

The one-second idle before the tap is kept in the new case for the same reason the existing comment gives. Without it the tap could arrive inside the table's one-tap-a-second window and be swallowed. The test would then time out on the trump and blame the wrong thing.

After passing, the new test waits up to 5000 ms for playing.trumpSuit to become "l", the same condition and limit the surcoinche test uses for "contract not played". The coinched 140 contract in the player's suit has to be played out, not redealt and not handed to another team. It then checks that the player's banner does not read "Surcoinche". I deliberately avoid asserting what the banner does read after a pass, because no pass wording appears anywhere in this file. A negative check on the one text I know is the strongest claim I can ground. It needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports.

As a concrete trace: today, after the coinche, bidCoincheAndSurcoinche taps button 2 and expects banner 0 to go to "Surcoinche" and the trump to "l". With the change that test does exactly the same through the helpers. The new test, after the same contract goes from "80" to "140" in six raises and "140 l" and "Coinche" appear, taps button 1. It expects the trump to reach "l" while banner 0 stays something other than "Surcoinche".

The round test is untouched. It seats the player itself and passes at every turn, and none of its checks change. Nothing outside this class calls these private helpers, and the public test method name stays the same.

The class Javadoc currently says the player surcoinches and the contract is played. That remains true for the first case, but the description should also cover the pass answer now, so I am extending that sentence.

Edge cases: if the robot after the player ever declined to coinche, both coinche tests would fail in the helper with "no coinche", which is the right place to fail. If the table re-dealt after a pass, the trump would not become "l" within 5000 ms and the new test would fail with "contract not played". The helper's lambdas capture the local playing and bid, both effectively final, so they compile as the inline version did.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 /**
  * Coinche bidding: the player names a suit and raises the contract to 140 (TAC); the robot after
  * it coinches so high a contract (COINCHE), the player surcoinches (SURECOINCHE) and the contract
- * is played (FINALBID) with the player's suit as trump. A round where the player passes and a
+ * is played (FINALBID) with the player's suit as trump; when the player passes instead of
+ * surcoinching, the coinched contract is played just the same. A round where the player passes and a
  * robot's contract is played out ends on Coinche's result page: the takers' contract fulfilled
  * when they scored more than the defenders, the totals the table showed.
  */
@@ -37,33 +39,29 @@
     @Test
     public void bidCoincheAndSurcoinche() throws Exception {
         AppWalk walk = AppWalk.toLobby();
-        Playing playing = TableWalk.seat(walk, R.id.play_coinche);
+        Playing playing = bidTacUntilCoinched(walk);
 
-        assertTrue("no deal", walk.runUntil(() -> playing.bottomCards.size() == 8, 15000));
-        assertTrue("no turn to bid", walk.runUntil(() -> TableWalk.bidding(playing), 15000));
-        ViewGroup choice = TableWalk.bidChoices(playing);
-        ViewGroup suits = (ViewGroup) choice.getChildAt(0);
-        ViewGroup contract = (ViewGroup) choice.getChildAt(1);
-        ViewGroup buttons = (ViewGroup) choice.getChildAt(2);
-        assertEquals("80", ((TextView) contract.getChildAt(1)).getText().toString());
-        suits.getChildAt(0).performClick();
-        for (int i = 0; i < 6; i++) {
-            contract.getChildAt(2).performClick();
-        }
-        assertEquals("140", ((TextView) contract.getChildAt(1)).getText().toString());
-        buttons.getChildAt(0).performClick();
-
-        String bid = "140 l";
-        assertTrue("bid not shown", walk.runUntil(() -> bid.equals(playing.meldBanners[0].getText().toString()), 5000));
-        assertTrue("no coinche", walk.runUntil(() -> "Coinche".equals(playing.meldBanners[1].getText().toString()), 5000));
-        assertTrue("no surcoinche asked", walk.runUntil(() -> TableWalk.bidding(playing), 5000));
-        TextView surcoinche = (TextView) ((ViewGroup) TableWalk.bidChoices(playing).getChildAt(2)).getChildAt(2);
+        TextView surcoinche = (TextView) bidButtons(playing).getChildAt(2);
         assertEquals("Surcoinche", surcoinche.getText().toString());
         // The table takes one tap a second.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         surcoinche.performClick();
         assertTrue("no surcoinche shown", walk.runUntil(() -> "Surcoinche".equals(playing.meldBanners[0].getText().toString()), 5000));
         assertTrue("contract not played", walk.runUntil(() -> "l".equals(playing.trumpSuit), 5000));
+    }
+
+    @Test
+    public void passingTheSurcoinchePlaysTheCoinchedContract() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        Playing playing = bidTacUntilCoinched(walk);
+
+        ViewGroup buttons = bidButtons(playing);
+        assertEquals("Surcoinche", ((TextView) buttons.getChildAt(2)).getText().toString());
+        // The table takes one tap a second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        buttons.getChildAt(1).performClick();
+        assertTrue("contract not played", walk.runUntil(() -> "l".equals(playing.trumpSuit), 5000));
+        assertNotEquals("Surcoinche", playing.meldBanners[0].getText().toString());
     }
 
     @Test
@@ -99,6 +97,38 @@
                 text(page, team1Took ? R.id.ContractT1 : R.id.ContractT2));
     }
 
+    /**
+     * Seats the player at a coinche table, bids 140 in the first suit and waits until the robot
+     * after it coinches and the player is asked to answer.
+     */
+    private static Playing bidTacUntilCoinched(AppWalk walk) throws Exception {
+        Playing playing = TableWalk.seat(walk, R.id.play_coinche);
+
+        assertTrue("no deal", walk.runUntil(() -> playing.bottomCards.size() == 8, 15000));
+        assertTrue("no turn to bid", walk.runUntil(() -> TableWalk.bidding(playing), 15000));
+        ViewGroup choice = TableWalk.bidChoices(playing);
+        ViewGroup suits = (ViewGroup) choice.getChildAt(0);
+        ViewGroup contract = (ViewGroup) choice.getChildAt(1);
+        ViewGroup buttons = (ViewGroup) choice.getChildAt(2);
+        assertEquals("80", ((TextView) contract.getChildAt(1)).getText().toString());
+        suits.getChildAt(0).performClick();
+        for (int i = 0; i < 6; i++) {
+            contract.getChildAt(2).performClick();
+        }
+        assertEquals("140", ((TextView) contract.getChildAt(1)).getText().toString());
+        buttons.getChildAt(0).performClick();
+
+        String bid = "140 l";
+        assertTrue("bid not shown", walk.runUntil(() -> bid.equals(playing.meldBanners[0].getText().toString()), 5000));
+        assertTrue("no coinche", walk.runUntil(() -> "Coinche".equals(playing.meldBanners[1].getText().toString()), 5000));
+        assertTrue("no surcoinche asked", walk.runUntil(() -> TableWalk.bidding(playing), 5000));
+        return playing;
+    }
+
+    private static ViewGroup bidButtons(Playing playing) {
+        return (ViewGroup) TableWalk.bidChoices(playing).getChildAt(2);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
